The product list always plays the same 500 ms rubber-band animation on each newly revealed row, and there is no way to change it. Some screens, or users who prefer reduced motion, need a calmer effect, a different length, or no animation at all. Callers should be able to choose the row animation and its duration, or turn it off. Today's look stays the default.

Today `animateItem` hard-codes both the effect and its length. It calls `YoYo.with(Techniques.RubberBand).duration(500L).playOn(item)` whenever the bound position is greater than `lastAnimatedPosition`, then moves that marker forward. Callers only create the adapter, give it a presenter and set items. So the only way to get a different animation, or none, is to change this class. The upgrade screen is probably not the last list to use the adapter, and an attention-grabbing bounce on every new row is not always wanted.

I keep the configuration inside the adapter as two fields: the `Techniques` value to play and the duration in milliseconds. They start at `Techniques.RubberBand` and `500L`, so a caller that never touches them sees exactly today's behaviour. A single setter takes both values, because they are tuned together. A null technique means no animation. That is simpler than a separate boolean flag, which would also allow the odd state of "enabled but with no technique". Subclassing and overriding `animateItem` is not an option, because it is private. Swapping in a RecyclerView item animator would be a much larger change and would not give the "only once per row" behaviour the adapter already tracks.

One subtle point is what happens to `lastAnimatedPosition` while the animation is off. If the marker stopped advancing, turning the animation back on would make every row the user had already scrolled past bounce the next time it is rebound. I keep the position test and the marker update as they are, and only skip the `YoYo` call when the technique is null. The "never replay a row" promise in the field comment therefore holds whatever the setting is. A negative duration makes no sense for an animation, so the setter rejects it with an `IllegalArgumentException` instead of passing it on. A duration of zero is allowed and simply snaps the effect. The file header says each newly revealed row plays a rubber-band animation, which would now be false, so it has to say "the configured animation, rubber band by default". The existing `Techniques` import already covers the new field type.

Example: with no configuration, binding position 0 plays RubberBand for 500 ms and sets the marker to 0. That is the same as now. After `setItemAnimation(Techniques.FadeIn, 300L)`, binding position 3 with the marker at 2 plays FadeIn for 300 ms and sets the marker to 3. After `setItemAnimation(null, 0L)`, binding position 5 with the marker at 3 plays nothing but still sets the marker to 5. If the caller then sets FadeIn again, rebinding position 4 plays nothing.

A test should check three things. First, the defaults still animate rows 0, 1 and 2 exactly once. Second, a null technique still moves the marker forward. Third, a negative duration throws while zero is accepted.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that holds the product list and serves it as a SkuProvider to the presenter
  * and the spacing decoration. Holder creation and binding go to the presenter, so setPresenter
  * must come before the list is shown. A null list counts as empty. Each row bound at a position
- * beyond all earlier ones plays a rubber-band animation once.
+ * beyond all earlier ones plays the configured animation (rubber band by default) once; see
+ * setItemAnimation.
  */
 package com.quadetec.madaniringtones.store.ui;
 
@@ -32,9 +33,23 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Technique played on newly revealed rows; null turns the animation off.
+     */
+    private Techniques animationTechnique = Techniques.RubberBand;
+
+    /**
+     * Duration of the row animation in milliseconds.
+     */
+    private long animationDuration = 500L;
+
     private void animateItem(final View item, final int position) {
         if (position > lastAnimatedPosition) {
-            YoYo.with(Techniques.RubberBand).duration(500L).playOn(item);
+            // The marker advances even when animation is off, so re-enabling it never replays
+            // rows that were already shown.
+            if (animationTechnique != null) {
+                YoYo.with(animationTechnique).duration(animationDuration).playOn(item);
+            }
             lastAnimatedPosition = position;
         }
     }
@@ -67,6 +82,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the animation played once per newly revealed row. Passing null disables it.
+     *
+     * @param technique      the technique to play, or null for none
+     * @param durationMillis duration in milliseconds; must not be negative
+     */
+    public void setItemAnimation(Techniques technique, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.animationTechnique = technique;
+        this.animationDuration = durationMillis;
+    }
+
     public void setItems(List<SkuItem> items) {
         // Every row is rebound, but the animation marker is not reset, so only rows past the
         // previous maximum animate.
